A mesh transport request is denied with MESH_AUTHORIZATION_CONTEXT_CHANGED whenever the coordinator replaces its authorization while the engine's runtime snapshot is being taken, even if the replacement carries the same authorization context id. The context has not changed, so the code is misleading and the caller loses a usable transport.

A request should be judged against the replacement when its context id is the same. Requests must still be denied with the same code when the authorization is withdrawn, when its context id differs, or when it keeps being replaced. Every allowed request must still rest on an authorization that stayed current across the snapshot.

The denial comes from the instance check that follows the runtime snapshot. evaluateMesh reads the coordinator's current authorization, calls authorizationRuntimeBindingSnapshot on the engine, and then reads the current authorization again. If the second read is not the very same object, judged with !==, the request is denied with MESH_AUTHORIZATION_CONTEXT_CHANGED.

Reference identity is the right test for whether the snapshot and the authorization belong together, but it is the wrong test for whether the context changed. The context has its own identifier, binding.authorizationContextId, and the expected-context check a few lines earlier already compares that identifier by value. So the same reason code is produced by two different questions, and the second one answers yes for a replacement that keeps the context.

Such replacements are probably ordinary. The authorization holds liveVoiceSelectionReady next to its binding, so a coordinator that treats authorizations as immutable values would create a new object just to turn that flag on. Whether the coordinator does exactly this still has to be checked in its own code, but nothing in these lines rules it out, and the gate should not depend on the answer.

Take a request with a null expectedAuthorizationContextId, and a current authorization A1 whose context id is "ctx-1". While the snapshot is taken, the coordinator replaces A1 with A2, also under "ctx-1", ready for live voice and matching the engine. Today A2 !== A1 is true, so the result is a denial with MESH_AUTHORIZATION_CONTEXT_CHANGED, although the context is "ctx-1" before and after. With the new loop, A2 is adopted because its context id equals contextId, a second snapshot is taken, and the next read returns A2 again. The remaining checks then run on A2, and the request is allowed with MESH_EXACT_AUTHORIZATION_CURRENT and "ctx-1".

Now let the replacement be B1 under "ctx-2" instead. Today the request is denied with MESH_AUTHORIZATION_CONTEXT_CHANGED, and it stays denied with that code, because the context id differs from the one read at the start. The same holds when the second read returns null. I keep the existing code for that case and do not switch to MESH_CURRENT_AUTHORIZATION_REQUIRED, since callers may already distinguish an authorization that was missing from the start from one that disappeared during the evaluation.

The simplest alternative is to replace the identity comparison with a comparison of context ids and carry on. That is not good enough. The evaluation would continue with the old authorization, including its old liveVoiceSelectionReady value and its old binding, and would judge state that the coordinator has already replaced. Continuing with the new authorization but the old snapshot is no better, because that snapshot was taken before the gate knew of the replacement. Both halves have to be refreshed together, and the pair has to be confirmed again.

Another option is to start the whole evaluation over. With a null expected context id, a restart could accept a different context that arrived in the meantime, which is a case denied today. I therefore read the context id once, from the first authorization, and hold every replacement to it. This also means that the expected-context check needs to run only once: any replacement that is accepted has the same id that already passed it.

The loop needs a bound. If the coordinator replaced its authorization during every snapshot, an unbounded loop would keep a caller waiting for as long as that went on. I allow two replacements, which means at most three snapshots for one request. A third replacement ends in the denial that callers get today. The number is a judgement: one extra attempt covers a single replacement, and the second covers a quick pair of updates.

Some local values have to change with this. authorization and runtime become variables, because the loop can replace them. The separate binding value goes away, since it would keep pointing at the first authorization's binding after a replacement. The match against the runtime reads authorization.binding at the point of use, and the allowed decision returns contextId, which is equal to the final binding's id by construction.

For a request during which nothing is replaced, the loop ends on its first pass, after one snapshot and two reads of the current authorization, just as now. The constructor and evaluate keep their signatures, so the module that builds the gate and the tests that evaluate SELECT and PTT requests compile as before. A caller can notice two things: a request that used to be denied can now be allowed or get the result of the later checks, and a request that meets a replacement may take up to two more snapshots before it returns.

The comments need care too. The header says that the mesh chain stops at the first failing check, which remains true, but it should also say that a replacement under the same context id is not a failure. The comment that demands the very same instance after the snapshot describes the old rule, so it gives way to one that explains when a new pair is taken. The comment about comparing the snapshot only with a confirmed authorization stays correct, because the loop can be left for the match only when the two reads around the latest snapshot return the same object.

Tests should make the engine's snapshot call replace the coordinator's authorization, so that the timing is deterministic. One replacement under the same context id should lead to an allowed decision carrying that id, and a replacement that is not ready for live voice should still be denied, which proves that the new object is the one being judged. A different context id and a withdrawn authorization should each give MESH_AUTHORIZATION_CONTEXT_CHANGED. Finally, two replacements in a row should still be allowed, while a coordinator that replaces its authorization during every snapshot should be denied after exactly three snapshots.

@@ -3,8 +3,10 @@
  * cellular unconditionally, and the three mesh transports through a chain of checks against the
  * coordinator's current authorization and a runtime snapshot from the mesh engine. The mesh chain
  * stops at the first failing check and returns a deny reason code. It allows only when every check
- * passes, and then returns the binding's authorization context id. The changes flow tells callers
- * when coordinator or engine state has moved, so they can re-evaluate.
+ * passes, and then returns the binding's authorization context id. An authorization replaced under
+ * the same context id while the snapshot is taken is not a failure: the snapshot is taken again for
+ * the replacement, a limited number of times. The changes flow tells callers when coordinator or
+ * engine state has moved, so they can re-evaluate.
  */
 package com.selsatia.dmr.di
 
@@ -52,6 +54,15 @@
             -> evaluateMesh(request)
         }
 
+    /**
+     * Judges a mesh request against one authorization and one runtime snapshot that belong together,
+     * meaning that the authorization was current both before and after the snapshot was taken.
+     *
+     * The coordinator may replace its authorization while the snapshot is being taken. A replacement
+     * with the same context id is adopted and gets a snapshot of its own. A withdrawn authorization,
+     * a different context id, or more than [MAX_AUTHORIZATION_REPLACEMENTS] replacements end in a
+     * denial.
+     */
     private suspend fun evaluateMesh(
         request: TransportAuthorizationRequest,
     ): TransportAuthorizationDecision {
@@ -63,34 +74,49 @@
                 "MESH_AUTHORIZATION_TRANSPORT_MISMATCH",
             )
         }
-        val authorization = coordinator.currentAuthorization()
+        var authorization = coordinator.currentAuthorization()
             ?: return TransportAuthorizationDecision.deny(
                 "MESH_CURRENT_AUTHORIZATION_REQUIRED",
             )
-        val binding = authorization.binding
+        // Read once: every replacement adopted below must carry this same context id.
+        val contextId = authorization.binding.authorizationContextId
         // A null expected context id skips this check; a non-null one pins the request to that
         // specific authorization context.
         if (
             request.expectedAuthorizationContextId != null &&
-            request.expectedAuthorizationContextId != binding.authorizationContextId
+            request.expectedAuthorizationContextId != contextId
         ) {
             return TransportAuthorizationDecision.deny(
                 "MESH_AUTHORIZATION_CONTEXT_CHANGED",
             )
         }
-        val runtime = meshEngine.authorizationRuntimeBindingSnapshot()
-        // The authorization must still be the very same instance after taking the runtime snapshot.
-        if (coordinator.currentAuthorization() !== authorization) {
-            return TransportAuthorizationDecision.deny(
-                "MESH_AUTHORIZATION_CONTEXT_CHANGED",
-            )
+        var runtime = meshEngine.authorizationRuntimeBindingSnapshot()
+        var replacements = 0
+        while (true) {
+            val current = coordinator.currentAuthorization()
+            // The same instance before and after the snapshot means that the two belong together.
+            if (current === authorization) break
+            if (
+                current == null ||
+                current.binding.authorizationContextId != contextId ||
+                replacements == MAX_AUTHORIZATION_REPLACEMENTS
+            ) {
+                return TransportAuthorizationDecision.deny(
+                    "MESH_AUTHORIZATION_CONTEXT_CHANGED",
+                )
+            }
+            // The context is unchanged, so go on with the replacement. The earlier snapshot was
+            // taken for the old instance and has to be taken again.
+            replacements += 1
+            authorization = current
+            runtime = meshEngine.authorizationRuntimeBindingSnapshot()
         }
         // The runtime snapshot is compared only with an authorization confirmed unchanged across
         // the snapshot.
         if (
             !authorization.liveVoiceSelectionReady ||
                 !exactMeshAuthorizationMatches(
-                    authorization = binding,
+                    authorization = authorization.binding,
                     runtime = runtime,
                     transport = selectedTransport,
                     operation = request.operation,
@@ -103,7 +129,15 @@
         // since.
         return TransportAuthorizationDecision.allow(
             "MESH_EXACT_AUTHORIZATION_CURRENT",
-            binding.authorizationContextId,
+            contextId,
         )
     }
+
+    private companion object {
+        /**
+         * How many replacements under the same context id one evaluation follows; it takes at most
+         * one snapshot more than this.
+         */
+        const val MAX_AUTHORIZATION_REPLACEMENTS = 2
+    }
 }
